The file plan browser declares a starting folder ID and a switch for constraining sub-folder browsing, but nothing acts on them. If a caller requests no folder, the browser always opens at the file plan root, and users can wander over the whole plan.

Let a page give a starting folder in a particular object store. The browser should open there when no folder is requested. Optionally it should keep users in that folder and below: the displayed path begins there, and selections or requests outside return to it. Computed folder paths must stay complete. Other object stores, and pages that set no starting folder, behave as today.

The class already carries two protected fields, startingFolderId and constrainSubFolderBrowsing, and their names describe exactly the behaviour a page would want: begin at a given folder and, if asked, stay below it. They are bare declarations with no comment and no setter beside them. My aim is to give them a meaning, not to invent a parallel mechanism.

The need comes from setRoot. It clears the path, adds the object store entry, and then always adds the entry that retrieveFilePlan builds. If sObjectID is null the folder walk is skipped, so the path ends at the file plan root. I know that the module in the file plan browse operation calls setRoot with a null folder, so opening without a folder is an ordinary case and not a corner one.

The first decision is how a caller hands over the folder. A folder ID only makes sense inside one object store, and this browser can switch stores. If I kept the ID alone, switching stores would send the provider looking for a folder that probably does not exist there. So the setter takes the store name with the ID and the constrain flag, and every check goes through hasStartingFolder, which also compares the store name.

That choice also protects existing code. Both fields are protected, so a subclass could already be assigning them, although I would have to search for that. Since the feature stays off until a store name is recorded, and only the new setter records one, such an assignment still does nothing. With no starting folder, setRoot adds the same path entries as now; the only difference is that it asks the provider for the classification root path just before adding the file plan entry rather than just after.

The second decision is where to substitute the folder. The natural spot is in setRoot, right after the leading character of the classification root is dropped, because that branch only runs when a file plan exists. There, a null sObjectID becomes the starting folder, the type becomes BaseObject.TYPE_FOLDER, and the label is reset to null so that the walk takes it from the matching folder. Resetting the label matters: a caller's label belonged to whatever it asked for, not to the folder it gets instead.

When browsing is constrained, the same branch also replaces a folder that lies outside the starting folder. A page may pass a default file plan ID, as the browse info page does, and that could easily sit above the starting folder. I send such a request to the starting folder rather than raising an error, because the page did not do anything wrong; it simply asked for more than the constraint allows.

Deciding whether a folder is outside needs its ancestors. The provider's getFolderHierarchyAsArrayList already supplies the chain that setRoot walks, so isInStartingFolder searches that list for the starting ID. Equality with the starting folder answers yes without a lookup, and a missing ID or the placeholder ID of the file plan root answers no without one. IDs are compared ignoring case, as the existing label match in the loop does.

For the path I considered leaving all entries in place and merely bouncing the user back. That would offer ancestors in the path which go nowhere useful. I could also lean on the constrain argument of the path entries, but what that flag does to an entry is defined elsewhere and I would be guessing. Leaving the entries out is unambiguous, so a constrained path holds the store entry and then the chain from the starting folder downwards.

Two details follow from trimming. If the store has no file plan, there is no folder to open, so the file plan entry still goes in and the root is selected as now. And if the starting folder is itself the classification root folder, the existing name test would skip it and leave the path with only the store. In the constrained case I therefore let that folder through once the walk has reached it.

Take a store OS1 whose root path is "/Plan", with X under Plan, A under X and B under A, and a caller passing a null folder. Under the present lines the path is OS1 followed by the file plan entry, and no folder is walked. With A as a constrained starting folder, sObjectID becomes A's ID, the walk passes over Plan and X, and the path is OS1 followed by A. Asking for B gives OS1, A, B; asking for X gives OS1, A. Without the constraint, a null request also opens A, but the path keeps the file plan entry and X.

Trimming would break getFolderPath if I left it alone, because that method derives a full path from the path's text. For "OS1:A:B" the store part is cut, leaving "A:B", and the code that follows only puts the root path in front, giving "Plan:A:B" with X lost. So, before that step, I put back the names above the starting folder, which gives "Plan:X:A:B". That text already contains "Plan", so the root is not added a second time. I skip this when the placeholder root is selected, since that means no file plan exists and nothing was trimmed.

Trimming alone does not stop a selection that reaches the state some other way, for instance through an event handled by the parent class. After super.onStartPage and the existing store check have run, onStartPage therefore tests the selected ID and calls setRoot again if it is outside. This sits inside the existing try block, so a failing lookup gets the close-window return URL like other errors there. The cost is one hierarchy lookup per request when the user is below the starting folder, and only in constrained use. I keep the last constrain argument given to setRoot so that the rebuilt entries carry the same flag.

Choosing a store is the other way in. selectObjectStore only delegates to the parent today, and onStartPage uses it when no selection exists. After the delegation, a store that has a starting folder now gets setRoot with a null folder, so that route opens the folder too, constrained or not. The setter has to be called before the root is set, and on each module instance, just as setRMEntityType only fills a field. I say the first in its comment.

A test with a stub provider should pin down the null request, an inside folder, an outside folder, a starting folder equal to the classification root, and a store without a file plan. It should also cover a second store, which must open at the file plan root even while OS1 is constrained, and the folder path for B, which must include X. Most importantly, a module with no starting folder should yield the same path entries as it does now.

@@ -3,7 +3,9 @@
  * and a RecordsManageDataProvider. initialize must run first, since it sets up the provider,
  * config and file plan label that later calls read. setRoot rebuilds the navigation path as object
  * store, then the file plan root, then the folder hierarchy, and records the selection in the
- * shared state. getResults lists either the file plan's top level or a folder's contents, chosen
+ * shared state. With a starting folder set, setRoot opens that folder when the caller names none,
+ * and a constrained path begins at that folder instead of the file plan root.
+ * getResults lists either the file plan's top level or a folder's contents, chosen
  * by comparing the selected label with the localized file plan label. Page events are forwarded by
  * reflection to the parent module, and the form name and last folder listing are kept as window
  * properties keyed by the module name.
@@ -79,9 +81,28 @@
      */
     protected String entityType;
     
+    /**
+     * Folder opened when no folder is requested. It only takes effect together with
+     * startingFolderStoreName, see setStartingFolder.
+     */
     protected String startingFolderId;
     
+    /**
+     * Set to true to keep browsing in the starting folder and the folders below it.
+     */
     protected boolean constrainSubFolderBrowsing;
+
+    /**
+     * Object store that holds the starting folder; other object stores are browsed as usual.
+     */
+    private String startingFolderStoreName;
+
+    /**
+     * The constrain argument of the last setRoot call, used again when the root is reset to the
+     * starting folder.
+     */
+    private boolean rootConstrain = false;
+
     /**
      * Assigned in initialize; getResults reads object store preferences from its site prefs.
      */
@@ -149,6 +170,12 @@
                 // A known object store with no selected ID means no root is set yet, so selecting
                 // the store supplies one.
                 selectObjectStore( state.objectStoreName );
+            }
+
+            // A selection outside a constrained starting folder goes back to that folder.
+            if ( isConstrainedToStartingFolder( state.objectStoreName ) 
+                 && !isInStartingFolder( state.objectStoreName, state.selectedID ) ) {
+                setRoot( state.objectStoreName, null, BaseObject.TYPE_FOLDER, null, rootConstrain );
             }
 
             // Anchors are rebuilt on every request so links from an earlier selection do not stay
@@ -310,6 +337,72 @@
         return results;
     }
     
+    /**
+     * Sets the folder to open when no folder is requested. Call it before the root is set.
+     * 
+     * @param objectStoreName object store that holds the folder
+     * @param folderId ID of the folder; null or empty for no starting folder
+     * @param constrain true to keep browsing in that folder and the folders below it
+     */
+    public void setStartingFolder( String objectStoreName, String folderId, boolean constrain ) {
+        this.startingFolderStoreName = objectStoreName;
+        this.startingFolderId = folderId;
+        this.constrainSubFolderBrowsing = constrain;
+    }
+
+    /**
+     * @return true if a starting folder is set for the given object store.
+     */
+    protected boolean hasStartingFolder( String objectStoreName ) {
+        return startingFolderId != null && startingFolderId.length() > 0
+            && startingFolderStoreName != null && startingFolderStoreName.equals( objectStoreName );
+    }
+
+    /**
+     * @return true if browsing in the given object store must stay in the starting folder.
+     */
+    protected boolean isConstrainedToStartingFolder( String objectStoreName ) {
+        return constrainSubFolderBrowsing && hasStartingFolder( objectStoreName );
+    }
+
+    /**
+     * Tells whether a folder is the starting folder or lies below it. The file plan root and a
+     * missing ID are always outside.
+     */
+    protected boolean isInStartingFolder( String objectStoreName, String folderId ) throws Exception {
+        if ( folderId == null || folderId.length() == 0
+             || folderId.equalsIgnoreCase( CLASSIFICAITON_SCHEME_ROOT_OBJECT_ID ) ) {
+            return false;
+        }
+        if ( folderId.equalsIgnoreCase( startingFolderId ) ) {
+            return true;
+        }
+        List folderList = rdp.getFolderHierarchyAsArrayList( objectStoreName, folderId );
+        for ( int i = 0; i < folderList.size(); i++ ) {
+            Folder f = (Folder) folderList.get( i );
+            if ( f.getId().equalsIgnoreCase( startingFolderId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The names of the folders above the starting folder, each followed by a colon.
+     */
+    protected String getPathAboveStartingFolder( String objectStoreName ) throws Exception {
+        StringBuffer path = new StringBuffer();
+        List folderList = rdp.getFolderHierarchyAsArrayList( objectStoreName, startingFolderId );
+        for ( int i = 0; i < folderList.size(); i++ ) {
+            Folder f = (Folder) folderList.get( i );
+            if ( f.getId().equalsIgnoreCase( startingFolderId ) ) {
+                break;
+            }
+            path.append( f.getName() ).append( ":" );
+        }
+        return path.toString();
+    }
+
     public void setRMEntityType( String entityType ) {
         this.entityType = entityType;
     }
@@ -326,6 +419,13 @@
         if(index >=0)
         	fullpath = fullpath.substring(index + objectStoreName.length() +1);
         
+        // A constrained path begins at the starting folder, so the folders above it are put back.
+        // For example, "A:B" with "Plan:X" above the starting folder becomes "Plan:X:A:B".
+        if ( isConstrainedToStartingFolder( objectStoreName ) 
+             && !CLASSIFICAITON_SCHEME_ROOT_OBJECT_ID.equalsIgnoreCase( state.selectedID ) ) {
+            fullpath = getPathAboveStartingFolder( objectStoreName ) + fullpath;
+        }
+
         // When the root path is missing, text up to the end of the localized file plan label is
         // removed and the root path is put in front.
         if (fullpath.indexOf(classificationSchemeRootPath) < 0) {
@@ -352,15 +452,23 @@
         WcmNavigationPath path = state.getCurrentPath();
         state.objectStoreName = sObjectStoreName;
 
+        rootConstrain = constrain;
+        boolean constrained = isConstrainedToStartingFolder( state.objectStoreName );
+
         // The path is rebuilt from scratch: the object store entry, then the file plan root entry,
-        // then the folder chain.
+        // then the folder chain. A constrained path goes from the object store entry straight to
+        // the starting folder.
         path.clear();
         path.updatePath( state.objectStoreName, state.objectStoreName, null, BaseObject.TYPE_OBJECT_STORE, state.objectStoreName, true, null, null );
         // retrieveFilePlan also sets the state to the root's ID, folder type and mime type. The
         // first two are overwritten below, but the root mime type stays.
-        path.add( retrieveFilePlan(state.objectStoreName, constrain) ); 
+        WcmPathEntry filePlanEntry = retrieveFilePlan(state.objectStoreName, constrain);
         
         String classificationRoot = rdp.getClassificationSchemeRootPath(state.objectStoreName);
+        // Without a file plan there is no starting folder to open, so the root entry is kept.
+        if ( !constrained || classificationRoot == null ) {
+            path.add( filePlanEntry );
+        }
         // A null root path means no file plan exists, so any requested folder is dropped and the
         // root is selected.
         if (classificationRoot == null) {
@@ -370,19 +478,37 @@
         	// Drops the first character so the result can be compared with folder names in the
         	// loop below.
         	classificationRoot = classificationRoot.substring(1);
+        	// The starting folder stands in for a missing folder and, when constrained, for one
+        	// that lies outside it. Its label is then taken from the folder itself.
+        	if ( hasStartingFolder( state.objectStoreName )
+        	     && ( sObjectID == null
+        	          || ( constrained && !isInStartingFolder( state.objectStoreName, sObjectID ) ) ) ) {
+        	    sObjectID = startingFolderId;
+        	    nObjectType = BaseObject.TYPE_FOLDER;
+        	    sLabel = null;
+        	}
         }
 
         if ( sObjectID != null ) {
             // Walks the hierarchy the provider returns for the target folder. When the caller
             // passed no label, the label is taken from the folder whose ID matches.
             List folderList = rdp.getFolderHierarchyAsArrayList( state.objectStoreName,sObjectID );
+            boolean inScope = !constrained;
             for ( int i = 0; i < folderList.size(); i++ ) {
                 Folder f = (Folder) folderList.get( i );
                 if ( sLabel == null && f.getId().equalsIgnoreCase( sObjectID ) ) {
                     sLabel = f.getName();
                 }
-                // the classification scheme root itself is not added to the path
-                if (!f.getName().equalsIgnoreCase(classificationRoot)) {
+                // folders above a constrained starting folder are left off the path
+                if ( !inScope ) {
+                    if ( !f.getId().equalsIgnoreCase( startingFolderId ) ) {
+                        continue;
+                    }
+                    inScope = true;
+                }
+                // the classification scheme root itself is not added to the path, unless a
+                // constrained path begins there
+                if (constrained || !f.getName().equalsIgnoreCase(classificationRoot)) {
                     path.updatePath( state.objectStoreName, f.getId(), null, BaseObject.TYPE_FOLDER, f.getName(), constrain, null, null );
                 }
             }
@@ -476,6 +602,10 @@
             throws Exception {
         
         super.selectObjectStore( objectStoreName );
+        // An object store with a starting folder opens at that folder.
+        if ( hasStartingFolder( objectStoreName ) ) {
+            setRoot( objectStoreName, null, BaseObject.TYPE_FOLDER, null, rootConstrain );
+        }
     }
 
     public Document getLastestBrowsingXML() throws Exception {
